The page change listener in the onboarding pager setup is wordier than what it does. It carries a callback with an empty body, repeats the same position check in every branch, and works out the skip button's page with a roundabout calculation. Please make it concise, idiomatic Kotlin so the visibility rules are easy to read. What the user sees on each page must stay exactly the same.

The listener passed to addOnPageChangeListener implements ViewPager.OnPageChangeListener directly, so it must define all three callbacks, although onPageScrollStateChanged has nothing to do. Inside onPageScrolled, the two rules for viewPagerIndicator and skipButton are each an if / else if pair that tests position twice, so a reader has to compare both conditions to see that only the offset differs. The skip index is written as (if (pagerAdapter.getCount() == 3) 2 else 1) - 1, which picks one number and then subtracts from it. None of this is wrong, but it hides two small rules under repetition.

ViewPager already offers SimpleOnPageChangeListener, which implements the same interface with empty callbacks. Extending it lets me keep only onPageScrolled and onPageSelected, and addOnPageChangeListener accepts it because it is still an OnPageChangeListener. For the visibility rules, I check position once and put the offset comparisons in a when without a subject. I also assign visibility as a property, which calls the same setter. The skip index becomes if (pagerAdapter.getCount() == 3) 1 else 0, which states the two possible results directly.

I considered folding each rule into a single assignment, with GONE or VISIBLE chosen by one comparison. That would be shorter, but it would have to put an offset of exactly 0.5 on one side, whereas today that offset leaves both views alone, and the comment above the indicator rule says so. The when therefore keeps the two strict comparisons and has no else branch, which Kotlin allows because it is used as a statement. A shared helper for both views is also possible, but the indicator hides where the skip button shows, so it would need an extra parameter to express the direction, and the two short blocks are easier to follow.

With three pages, position 1 and an offset of 0.6, the present lines compute a skip index of 1, set viewPagerIndicator to GONE and set skipButton to VISIBLE. The new lines do the same. At position 1 with an offset of 0.5, neither version touches either view. When getCount() returns 2, the index is 0 in both versions, so position 0 with an offset of 0.7 shows the skip button, and the indicator rule does not apply because it still tests for position 1. Any count other than 3 also gives 0, as before.

The count is still read on every scroll callback, so its timing does not change either. The analytics calls in onPageSelected stay as they are, and so does the direct handling of page 0 after the listener is registered. StarterActivity only calls OnboardingActivity.start(this), which this work does not affect. A test should drive the listener with offsets just below, exactly at and just above 0.5, for both two and three pages, and check the visibility of both views. The case of exactly 0.5 matters most, because a later simplification could easily break it.

@@ -75,22 +75,24 @@
         val pagerAdapter = OnboardingPagerAdapter(supportFragmentManager, viewPager, isSubscribed, finishListener)
         viewPager.setAdapter(pagerAdapter)
         viewPagerIndicator.setViewPager(viewPager)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Dragging from page 1 more than halfway toward page 2 hides the indicator, and
                 // dropping back below halfway shows it again. An offset of exactly 0.5 changes
                 // nothing.
-                if (position == 1 && positionOffset > 0.5f) {
-                    viewPagerIndicator.setVisibility(View.GONE)
-                } else if (position == 1 && positionOffset < 0.5f) {
-                    viewPagerIndicator.setVisibility(View.VISIBLE)
+                if (position == 1) {
+                    when {
+                        positionOffset > 0.5f -> viewPagerIndicator.visibility = View.GONE
+                        positionOffset < 0.5f -> viewPagerIndicator.visibility = View.VISIBLE
+                    }
                 }
                 // The skip button is shown only while the last page is mostly visible
-                val skipPageIndex = (if (pagerAdapter.getCount() == 3) 2 else 1) - 1
-                if (position == skipPageIndex && positionOffset > 0.5f) {
-                    skipButton.setVisibility(View.VISIBLE)
-                } else if (position == skipPageIndex && positionOffset < 0.5f) {
-                    skipButton.setVisibility(View.GONE)
+                val skipPageIndex = if (pagerAdapter.getCount() == 3) 1 else 0
+                if (position == skipPageIndex) {
+                    when {
+                        positionOffset > 0.5f -> skipButton.visibility = View.VISIBLE
+                        positionOffset < 0.5f -> skipButton.visibility = View.GONE
+                    }
                 }
             }
 
@@ -101,10 +103,6 @@
                     // Position 2 exists only when the adapter added the purchase page.
                     2 -> PurchaseEvents.logViewShow(EntryPoint.ONBOARDING)
                 }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
 
